A request measurement records its total time and four separate phases (DNS, TCP handshake, SSL, first packet), but it offers no way to use them together. Every consumer has to add the phase fields up by hand, decide alone what a zero or negative phase means, and cannot tell how much of the total the phases leave unexplained, which phase dominated, or whether the phases fit within the total at all. The measurement should give a consistent breakdown of its own timings, with one shared rule for unmeasured phases, so reports and checks agree.

Today the class is a plain carrier. The timing data sits in five public int fields: totalTime, dnsTime, tcpHandshakePeriod, sslPeriod and firstPacketPeriod. Each has a getter that returns the raw value and nothing more. Nothing in the class relates one timing to another, even though the four periods are by their nature slices of the one request that totalTime covers.

This leaves a gap for anyone who wants to explain a slow request. To find where the time went, a caller has to read four getters, add them up and compare the sum with getTotalTime. The class does not say what a phase of zero means. The constructor comment says every field starts at its Java default, so a phase that recording code never touched reads as 0. A reused connection plausibly has no DNS or handshake time, and plain HTTP has no SSL period, so those are also probably left at 0 or set to something non-positive. If one consumer counts a negative marker as a real value and another ignores it, the two will disagree about the same measurement.

I want the measurement to answer these questions itself, with a single rule: a phase that is zero or negative was not measured and counts as nothing. I write that rule once, as a small private static helper that maps any non-positive period to 0. Every derived value goes through it. That way the sum, the leftover time and the slowest phase all treat an unmeasured phase the same way.

To talk about phases as a group I add a small public nested enum listing them in the order they normally happen: DNS, TCP handshake, SSL, first packet. A lookup method maps each constant to its field and returns the raw recorded value, so callers who want the unfiltered number still get it. A switch over a null enum would throw, so a null phase returns 0 before the switch. The default branch also returns 0 so the method compiles cleanly.

I considered adding four more one-off methods, one per phase, that each apply the rule. Iterating over the enum is better. The sum and the slowest-phase search become short loops. Adding a phase later means adding one constant and one switch case instead of touching every derived method. I also keep the existing getters exactly as they are. getDnsTime and the others still return the stored field, and callers that read the public fields directly are unaffected.

The derived values are these. The measured phase time is the sum of the filtered phases. The unaccounted time is the filtered totalTime minus that sum, or 0 when the difference would not be positive. That happens when totalTime was not measured or when the phases already exceed it. It covers whatever the four phases do not, for example sending the body and reading the rest of the response. The slowest phase is the one with the largest filtered value, or null when none was measured. Because the comparison is a strict greater-than and the loop follows enum order, a tie goes to the earlier phase. The consistency check is true when totalTime is not negative and the measured phase sum is not greater than totalTime.

Take one example with totalTime 500, dnsTime 20, tcpHandshakePeriod 40, sslPeriod 60 and firstPacketPeriod 200. Today a caller gets five unrelated numbers. With the new methods the measured phase time is 320 and the unaccounted time is 180. The slowest phase is FIRST_PACKET and the timing is consistent.

Take a second example with totalTime 120, dnsTime -1, tcpHandshakePeriod 0, sslPeriod 0 and firstPacketPeriod 150. A naive hand-written sum gives 149 and a filtered one gives 150. Under the new lines the -1 counts as nothing, so the measured sum is 150. The consistency check returns false because 150 is greater than 120. The unaccounted time is 0 rather than a negative number. The slowest phase is still FIRST_PACKET, since it is the only measured one.

Then there are the edge cases. A fresh measurement with every field at 0 has a sum of 0 and an unaccounted time of 0. Its slowest phase is null and it counts as consistent, because it claims nothing that could contradict itself. A negative totalTime is never consistent, even with no phases. A totalTime of 0 with any positive phase is inconsistent, since the sum then exceeds 0. Overflow is not a practical concern: four int periods of realistic request durations stay far below the int range.

None of this changes what existing code observes. No field is renamed or retyped, setUrl keeps working for NetworkCollector.addFiltered, and no new method writes to a field, so nothing reported changes. toString is untouched: the same text, the same order, and the same side effect of writing an empty string into a null ipAddress or contentType. The new methods only read fields. Calling them before or after toString gives the same result, because toString does not touch any timing field. Objects built with the no-argument constructor, as the OkHttp metrics test does, get the new methods for free.

Some comments need updating. The class header lists what the measurement carries, so I extend it with a sentence saying that the timing phases can be read back one by one and combined. The timing fields get a comment above totalTime. It says the phases are parts of the total, share its unit, and count as unmeasured when zero or negative. I do not name a unit such as milliseconds, because nothing in the class establishes one. Each new method gets a short Javadoc that states its rule for unmeasured phases and its result in the degenerate cases: null for no slowest phase, 0 for no leftover, and the first phase on a tie. The existing comments on the constructor, url and toString stay true and need no change.

I put the placements where a reader would look. The enum sits near the top, after the static block. The unaccounted-time method follows getTotalTime, since it is about the total. The per-phase lookup, the sum, the slowest phase and the consistency check follow getTcpHandshakePeriod, after the last phase getter. The private helper sits just before toString so it does not interrupt the public accessors.

A test should pin down both examples above: sum 320, leftover 180, slowest FIRST_PACKET and consistent for the first; sum 150, leftover 0 and inconsistent for the second. It should check an all-default measurement: sum 0, leftover 0, slowest null, consistent. A tie, such as dnsTime and sslPeriod both 50 and nothing else, must give DNS. The phase lookup should return the raw -1 for dnsTime while the sum ignores it, and a null phase should give 0. A last case should confirm that calling toString first leaves every timing-derived result unchanged.

@@ -3,7 +3,9 @@
  * status and error codes, byte counts, library and method, and CDN and dispatch details. Fields
  * are public and read back through getters. NetworkCollector.addFiltered replaces the URL through
  * setUrl before buffering. toString prints everything on one line and, as a side effect, turns a
- * null ipAddress or contentType into an empty string.
+ * null ipAddress or contentType into an empty string. The timing phases can also be read back
+ * one by one and combined: their measured sum, the part of totalTime they leave unexplained, the
+ * slowest phase and whether they fit within totalTime at all.
  */
 package app.net.measure;
 
@@ -16,6 +18,19 @@
     static {
         Bootstrap.getLogger();
     }
+
+    /**
+     * The phases of one request that are timed separately, in the order they normally happen:
+     * name lookup, TCP handshake, SSL handshake and the wait for the first response packet. Each
+     * phase maps to one of the timing fields below.
+     */
+    public enum TimingPhase {
+        DNS,
+        TCP_HANDSHAKE,
+        SSL,
+        FIRST_PACKET
+    }
+
     public String urlParams;
     public int httpVisitNumber;
     public long bytesSent;
@@ -70,6 +85,11 @@
      * is stored.
      */
     public String url;
+    /**
+     * totalTime covers the whole request; dnsTime, tcpHandshakePeriod, sslPeriod and
+     * firstPacketPeriod each cover one phase of it, in the same unit. A phase that is zero or
+     * negative counts as not measured, for example DNS on a reused connection or SSL on plain HTTP.
+     */
     public int totalTime;
     public int dnsTime;
     public int sslPeriod;
@@ -109,6 +129,17 @@
         return this.totalTime;
     }
 
+    /**
+     * Returns the part of totalTime that no measured phase explains, for example sending the body
+     * and reading the rest of the response. Returns 0 when totalTime was not measured or when the
+     * measured phases already add up to totalTime or more.
+     */
+    public int getUnaccountedTime() {
+        int total = measured(this.totalTime);
+        int phases = getMeasuredPhaseTime();
+        return total > phases ? total - phases : 0;
+    }
+
     public int getDnsTime() {
         return this.dnsTime;
     }
@@ -135,6 +166,68 @@
 
     public int getTcpHandshakePeriod() {
         return this.tcpHandshakePeriod;
+    }
+
+    /**
+     * Returns the raw value recorded for one phase, which may be zero or negative when the phase
+     * was not measured. A null phase yields 0.
+     */
+    public int getPhaseTime(TimingPhase phase) {
+        if (phase == null) {
+            return 0;
+        }
+        switch (phase) {
+            case DNS:
+                return this.dnsTime;
+            case TCP_HANDSHAKE:
+                return this.tcpHandshakePeriod;
+            case SSL:
+                return this.sslPeriod;
+            case FIRST_PACKET:
+                return this.firstPacketPeriod;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the phases that were measured; a phase at zero or below counts as nothing.
+     */
+    public int getMeasuredPhaseTime() {
+        int sum = 0;
+        for (TimingPhase phase : TimingPhase.values()) {
+            sum += measured(getPhaseTime(phase));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the measured phase that took longest, or null when no phase was measured. On a tie
+     * the phase that comes first in TimingPhase order wins.
+     */
+    public TimingPhase getSlowestPhase() {
+        TimingPhase slowest = null;
+        int longest = 0;
+        for (TimingPhase phase : TimingPhase.values()) {
+            int time = measured(getPhaseTime(phase));
+            if (time > longest) {
+                longest = time;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Tells whether the timings can be broken down: totalTime is not negative and the measured
+     * phases do not add up to more than it. A measurement with no timings at all is consistent.
+     */
+    public boolean hasConsistentTiming() {
+        return this.totalTime >= 0 && getMeasuredPhaseTime() <= this.totalTime;
+    }
+
+    private static int measured(int period) {
+        return period > 0 ? period : 0;
     }
 
     /**
